After a lyric, review, sync or translation is submitted from an editor opened by this list, the list often still shows the finished track. The result broadcast can arrive while the editor covers the list, when nothing is listening. Such results should still refresh the list once the user returns.

Today the result receiver is registered in onResume and unregistered in onPause, both behind the resultFilter null check. When a row is tapped, onItemClicked starts an editor flow through CrowdMenuHelper, except that a sync row shows the Spotify connect dialog instead while the view model still wants tracks loaded. That probably brings another activity to the front and pauses this fragment, which unregisters the receiver. If the service posts its result while the editor is still showing, the broadcast goes nowhere. Say a user submits lyrics from the EDIT list and ACTION_POST_LYRICS_RESULT arrives with the submitted extra true while the editor is open. The list is never reloaded, and the submitted track stays on screen until a manual pull. The success path in onReceive only works when the result happens to land after the fragment has resumed.

One way is to register in onCreate and unregister in onDestroy. I would rather keep registration in onResume, behind a receiverRegistered flag so it happens only once, and move removal to onDestroy. That keeps the getActivity() calls where they are today and avoids registering the same receiver twice on later resumes, which would deliver each result twice. The onPause override then has nothing left to do beyond calling super, so it goes away.

A success result may now arrive while the fragment is paused, and onPullToRefresh calls showLoader. So onReceive refreshes at once only when isResumed(). Otherwise it sets a refreshPending flag, and the next onResume clears the flag and reloads from page one. In the EDIT example, the success while the editor is open sets refreshPending to true. On return, onResume sets currentPage back to 1 and shows the loader. A failed result still sets nothing, so the list stays as it is. When resultFilter is null, nothing is registered and receiverRegistered stays false, so onDestroy does not unregister. That keeps the existing guarantee.

The file's header comment says the broadcast is watched "while resumed", and the onResume comment describes paired removal in onPause. Both become false and need rewording. A test should check three things. A success delivered while paused leaves the list untouched until the next resume, which then reloads it exactly once. A success while resumed refreshes immediately. A second resume does not register the receiver again.

@@ -2,7 +2,8 @@
  * Shows a paged list of tracks the user can contribute to for one crowd action (edit, review, sync
  * or translate), and opens the matching editor when a track is tapped. The action and source come
  * from saved state, arguments or the activity intent. The action also picks the result broadcast
- * the fragment listens for while resumed, and a successful result reloads the list from page one.
+ * the fragment listens for from its first resume until it is destroyed, and a successful result
+ * reloads the list from page one, at once when resumed or else on the next resume.
  * loadTracks fetches each page from the user session, except that sync pages are sliced from
  * tracks already held in ContributeViewModel when enough of them remain. Rows show cover art,
  * names and a streaming logo, and a context menu offers the artist and lyrics.
@@ -121,7 +122,11 @@
 				}
 				
 				if (success){
-					onPullToRefresh();
+					if (isResumed()) {
+						onPullToRefresh();
+					} else {
+						refreshPending = true;
+					}
 				}
 		    } catch (Exception e) {
 				e.printStackTrace();
@@ -211,22 +216,35 @@
 		loaderView = layout;
 	}
 
+	private boolean receiverRegistered;
+	/**
+	 * Set when a success result arrives while the fragment is not resumed, such as while an editor
+	 * opened from this list is in front; the next onResume reloads the list.
+	 */
+	private boolean refreshPending;
+
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Registration here and removal in onPause share the same null check, so the receiver is
-		// registered only while the fragment is resumed.
-		if (resultFilter != null) {
+		// The receiver is registered once and removed in onDestroy, so results that arrive while
+		// an editor covers this list are still heard.
+		if (resultFilter != null && !receiverRegistered) {
 			getActivity().registerReceiver(receiver, resultFilter);
-		}
-	}
-
-	@Override
-	public void onPause() {
-		super.onPause();
-		if (resultFilter != null) {
+			receiverRegistered = true;
+		}
+		if (refreshPending) {
+			refreshPending = false;
+			onPullToRefresh();
+		}
+	}
+
+	@Override
+	public void onDestroy() {
+		if (receiverRegistered) {
 			getActivity().unregisterReceiver(receiver);
-		}
+			receiverRegistered = false;
+		}
+		super.onDestroy();
 	}
 
 	@Override
